When a code 8 sign-in transaction arrives without a response object, the stub still posts it to the client's handler. The failure then surfaces later on the handler thread, far from the binder call that caused it and with no hint of where the null came from.

Likewise, if the stub is not actually a sign-in client, the result is a bare ClassCastException.

Both situations should be rejected when the transaction is received, with messages that name the transaction code and say what was wrong. That way a bad callback can be traced to its source.

In the code 8 branch, the stub reads a `zak` with `ParcelHelper.readParcelable` and finishes reading the parcel. It then casts `this` straight to `api.manager.SignInClient` and posts a `TaskRunnable` built from the connection, the value 15, the response and false to `connection.handler`. Nothing checks the response. Nothing checks whether the cast is valid either.

The first gap is the response. A parcelable read can come back null when the sender wrote an empty slot. The present lines pass that null into the runnable anyway, and the branch then reaches `reply.writeNoException()`, so the sender is told everything went fine.

The real failure probably happens later, when the handler runs the runnable and dereferences the missing response. That happens on another thread, with a stack trace that points at the runnable and not at the transaction that carried the bad data. I want to reject the null on the binder thread, before anything is posted, with an IllegalArgumentException. Its message should say that transaction 8 carried no response. When the sign-in client handler thread is the main thread, this also keeps a malformed callback from crashing it.

The second gap is the cast. In the program I know of, `SignInClient` extends this stub, so the cast holds for it. The class is abstract, though, and any other subclass that receives code 8 gets a plain ClassCastException. That exception names two class names and nothing about the transaction. I want an explicit instanceof check that throws IllegalStateException instead. The message should name the transaction code and the concrete class, and say that this stub cannot post the response. The exception type changes from ClassCastException to IllegalStateException. That is intended: the state of the stub, not the incoming data, is what is wrong. A ClassCastException never said that.

I put the check in a small private method `requireClient(int code)` next to a static `describe(int code, String detail)`. The describe method builds the common "Sign-in binder transaction <code> …" prefix, so both messages read the same way. Keeping the check in a helper leaves the switch branch short.

I considered wrapping the whole switch in a try/catch and rethrowing every parsing failure with context. That would change the exception types thrown by every branch, including the ones that currently only read and drop their data. I would also be guessing at what `ParcelHelper` throws. The problems I can actually point to are in case 8, so the change stays there.

Order matters. The null check runs after `ParcelHelper.finishReading(parcel)`, so the parcel is still fully consumed before any exception. The client check runs before the runnable is built, so nothing is posted for a rejected transaction.

The other branches, 3, 4, 6, 7 and 9, keep reading and discarding as before. The default case still returns false for unknown codes. The class comment says code 8 posts the response, so I extend it to mention the two rejections.

Two examples. First, a code 8 parcel whose `zak` slot reads as null, received by a `SignInClient`. Today a runnable carrying null is posted, `writeNoException` is written, and the breakage probably comes later on the handler thread. With the change, an IllegalArgumentException is thrown with "Sign-in binder transaction 8 carried no response; nothing to deliver". Nothing is posted, and the no-exception reply is not written, so the binder layer probably reports the failure back to the sender.

Second, a valid response received by some other subclass, say `Foo`. Today that gives a ClassCastException about `Foo` and `api.manager.SignInClient`. With the change it gives an IllegalStateException with "Sign-in binder transaction 8 arrived at Foo, which is not a sign-in client and cannot post the response".

A test should drive `k(8, …)` with an empty response slot and assert the IllegalArgumentException and its message, and that the handler receives nothing. A second test should do the same through a non-client subclass and expect the IllegalStateException. A third should confirm that a normal response is still posted and that `k` returns true.

@@ -14,6 +14,8 @@
 import futures.TaskRunnable;
 
 /// Binder stub that reads incoming transactions; code 8 posts the response to the connection's handler.
+/// A code 8 transaction without a response, or one received by a stub that is not a sign-in client,
+/// is rejected with an exception whose message names the transaction code.
 public abstract class SignInStub extends com.google.android.gms.internal.location.b_2 {
     public SignInStub(String str, int type) {
         super(str, type);
@@ -54,7 +56,11 @@
                 response = (zak) ParcelHelper.readParcelable(parcel,
                         zak.CREATOR);
                 ParcelHelper.finishReading(parcel);
-                api.manager.SignInClient connection = (api.manager.SignInClient) this;
+                if (response == null) {
+                    throw new IllegalArgumentException(describe(code,
+                            "carried no response; nothing to deliver"));
+                }
+                api.manager.SignInClient connection = requireClient(code);
                 Runnable runnable = new TaskRunnable(
                         connection,
                         15,
@@ -73,4 +79,19 @@
         reply.writeNoException();
         return true;
     }
+
+    /// Returns this stub as the client that posts sign-in responses, or fails naming the transaction.
+    private api.manager.SignInClient requireClient(int code) {
+        if (!(this instanceof api.manager.SignInClient)) {
+            throw new IllegalStateException(describe(code,
+                    "arrived at " + getClass().getName()
+                            + ", which is not a sign-in client and cannot post the response"));
+        }
+        return (api.manager.SignInClient) this;
+    }
+
+    /// Builds a failure message that identifies the binder transaction it concerns.
+    private static String describe(int code, String detail) {
+        return "Sign-in binder transaction " + code + " " + detail;
+    }
 }
